The time texts for an auction item can be wrong while they are on screen. When the countdown is given another category, it combines the new category's phase with the previous category's time until the next timer tick. A remembered countdown state also ignores a replaced timer. The text for the time since the last bid is computed only once per call, so it goes stale unless something else redraws it.

Phase and time should always come from the same reading of the current category. Screens should also be able to show a last-bid text that follows the shared timer, including for items without a bid. Existing calls and wording must keep working.

The countdown composable builds its text from two sources. The phase comes from `state.category.timerState`, which is read directly during composition. The time comes from `timeUntil`, a remembered value that is initialised once and afterwards written only by the timer listener. As long as the same category is displayed, the two agree closely enough.

They stop agreeing when the composable stays in place and receives a state for another category. The `remember` around `timeUntil` has no keys, so it keeps the old value. The `DisposableEffect` does have keys and attaches a new listener, but that listener writes nothing until the timer ticks. Until then the phase belongs to the new category and the time to the old one.

Take a category A that is running with two minutes left, replaced by a category B that starts in three hours, with `showQualifier` set to true. The present lines read B's phase as `NOT_STARTED` and `timeUntil` as A's two minutes. The text is therefore "Starts in: " followed by two minutes, which is true of neither category. With the new lines, the composition that receives B takes B's phase and B's three hours together, so its first text is already correct.

There is a related gap one level up. `rememberCountdownTimerState` remembers its result by `category` alone, although it also passes `sharedTimer` into the state. If a caller supplies another timer for the same category, it gets back the state that holds the old timer. The effect's `state.timer` key cannot help, because that property never changes in this situation. Adding `sharedTimer` to the keys closes the gap.

The last-bid text has the opposite weakness: nothing connects it to a timer at all. `timeAgo` calls `now()` only while it runs and returns a plain `String`. A bid placed 40 seconds before the call yields text for 40 seconds, and a composable that shows it still says so two minutes later if nothing else recomposes it. The function is correct as a one-off calculation, so I leave its behaviour alone and add a live counterpart beside it.

Both needs come down to the same mechanism: take a value now, take it again on each tick, and start over when the timer or the subject changes. I therefore move the listener handling into one private composable, `rememberOnTick`, which is generic over the value. Copying the `DisposableEffect` into a second composable would work too, but then the keys of `remember` and of the effect could drift apart in two places instead of one.

In `rememberOnTick`, the `remember` and the `DisposableEffect` use the same pair, `timer` and `key`. This matters for more than the first value. When a key changes, a new state object is created, and the effect restarts with a lambda that captures that new object. If only one of them were keyed, the listener could keep writing to a state that nobody reads any more.

The `read` lambda needs a rule of its own. The effect captures the lambda from the composition in which the keys last changed, so later lambdas are ignored while the keys stay equal. That is safe only if `read` depends on nothing but the key. Both uses meet this: the countdown reads from `state.category` and passes it as the key, and the last-bid text does the same with `lastBid`. I state the condition in the KDoc.

For the countdown, the value held is a small private data class, `CountdownReading`, with the phase and the time. Keying the existing `remember` alone would fix the category switch, but the phase would still be read at composition time and the time at tick time. With a single reading they are taken back to back. Because it is a data class, the composable can destructure it into `timerState` and `timeUntil`, and the branches that format `timeUntil` need no rewriting.

This has one consequence for timing. Today any recomposition re-reads the phase, even between ticks. From now on the phase changes only with a tick or with a new timer or category, so it can follow a parent's redraw by at most one tick interval. I accept that, because the time already behaves this way and the two should move together. It also means that a change of phase is itself a change of the held value and triggers recomposition, even if the time were to compare equal.

The branches for `NOT_STARTED` and `ACTIONS_NOT_STARTED` contain identical code, with the same "Starts in: " qualifier and the same "Not Started" fallback. Since the `when` subject changes here anyway, I join them into one branch with two conditions. The result for either phase is the same as before, and there is one copy of the wording to keep in step with the reading.

I leave the call to `state.updateText` inside composition. Publishing from a side effect is often the cleaner pattern in Compose, but it would run only after the composition has been applied. A caller that reads the published text right after calling the countdown would then probably see it one frame later, and blank at first. That trade-off is a separate question from stale readings.

The new composable, `rememberTimeAgo`, takes the shared timer and a nullable `Date` and returns a `State<String>`. Null covers an item without bids and gives an empty string, so callers need no conditional around it. A date slightly in the future also gives an empty string from `timeAgo`, for example when the server clock runs ahead. In the live version that resolves itself, since a tick after that date has passed produces a real text. Ticks that yield an equal string write an equal value, so readers are not recomposed for nothing.

A test should use a timer it can tick by hand. For the countdown it should swap the category without ticking and check that the published text carries the new category's time, then swap the timer and check that the old one has lost its listener and the new one drives the text. For the last-bid text it should check the null case, a replaced date without a tick, and a text that moves on after a tick. Leaving the composition should detach the listener in both cases. It also remains to be checked that callers pass a stable `SharedTimer`, because creating one on every recomposition would now recreate the state each time; a timer meant for sharing is probably stable already.

@@ -2,10 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
@@ -23,9 +22,16 @@
 import java.util.Date
 
 @Composable
-fun rememberCountdownTimerState(sharedTimer: SharedTimer, category: AuctionCategory) = remember(category) {
+fun rememberCountdownTimerState(sharedTimer: SharedTimer, category: AuctionCategory) = remember(sharedTimer, category) {
+    // The state holds on to the timer, so a replaced timer needs a new state just like a new category does.
     CountdownTimerState(sharedTimer, category)
 }
+
+/**
+ * The phase of a category together with the time that belongs to that phase. Both are read in one go, so a countdown
+ * never combines the phase of one category with the time of another.
+ */
+private data class CountdownReading(val timerState: AuctionCategory.TimerState, val timeUntil: TimerUnits)
 
 /**
  * Component that respond to a new SharedTimer update and redraws. Text is display depending on the provided [state]'s
@@ -41,36 +47,16 @@
  */
 @Composable
 fun UpdateCountdownTimer(state: CountdownTimerState, showQualifier: Boolean = false, endedOverride: Boolean = false) {
-    // The initial value is computed once and then changes only from timer ticks.
-    var timeUntil by remember { mutableStateOf(state.category.timerUnits) }
-
-    // Keyed on both timer and category, so a change to either detaches the old listener and
-    // attaches a new one; onDispose detaches so the timer no longer calls into a composable that
-    // has left the tree.
-    DisposableEffect(state.timer, state.category) {
-        val identifier = state.timer.attachToTimer {
-            // Writing the state on each tick recomposes this function, which re-reads timerUnits
-            // and rebuilds the text.
-            timeUntil = state.category.timerUnits
-        }
-
-        onDispose {
-            state.timer.detachFromTimer(identifier)
-        }
-    }
+    // Reading the value here recomposes this function whenever a tick changes the phase or the
+    // time, which rebuilds the text.
+    val (timerState, timeUntil) = rememberOnTick(state.timer, state.category) {
+        CountdownReading(state.category.timerState, state.category.timerUnits)
+    }.value
 
     val textBuilder = AnnotatedString.Builder()
 
-    when (state.category.timerState) {
-        AuctionCategory.TimerState.NOT_STARTED -> when {
-            showQualifier -> {
-                textBuilder.withStyle(SpanStyle(auctionTextPrimary)) { append("Starts in: ") }
-                textBuilder.withStyle(SpanStyle(themeAccessiblePurple)) { append(timeUntil.newAuctionTickerPrint()) }
-            }
-
-            else -> textBuilder.withStyle(SpanStyle(themeAccessiblePurple)) { append("Not Started") }
-        }
-
+    when (timerState) {
+        AuctionCategory.TimerState.NOT_STARTED,
         AuctionCategory.TimerState.ACTIONS_NOT_STARTED -> when {
             showQualifier -> {
                 textBuilder.withStyle(SpanStyle(auctionTextPrimary)) { append("Starts in: ") }
@@ -116,17 +102,61 @@
 }
 
 /**
+ * Holds the latest result of [read], taken at once for every new [timer] or [key] and again on each tick of the timer.
+ *
+ * @param timer timer whose ticks refresh the value
+ * @param key the object [read] takes its value from; [read] must depend on nothing else, because a new lambda is only
+ * picked up together with a new timer or key
+ * @param read computes the current value
+ * @return state holding the value, readers recompose when a tick changes it
+ */
+@Composable
+private fun <T> rememberOnTick(timer: SharedTimer, key: Any?, read: () -> T): State<T> {
+    // Keyed like the effect below, so a new timer or key gets its own value in the same
+    // composition instead of showing the previous one until the next tick.
+    val current = remember(timer, key) { mutableStateOf(read()) }
+
+    // A change to either key detaches the old listener and attaches a new one; onDispose detaches
+    // so the timer no longer calls into a composable that has left the tree.
+    DisposableEffect(timer, key) {
+        val identifier = timer.attachToTimer {
+            current.value = read()
+        }
+
+        onDispose {
+            timer.detachFromTimer(identifier)
+        }
+    }
+
+    return current
+}
+
+/**
  * Returns the time difference between the current time and the receiver date in a human-readable format.
  * Intended to be used to get time since last bid update.
  *
  * @receiver The date object representing the last bid update.
  * @return an easy to read text displaying the total time since last bid, or an empty string if the date is in the future
+ *
+ * @see rememberTimeAgo for a text that keeps up with the timer while it is on screen
  */
 fun Date.timeAgo(): String = when {
     // A future date yields an empty string rather than a negative duration.
     now() < this.time -> ""
     else -> TimerUnits(now() - this.time).auctionLastBidPrint()
 }
+
+/**
+ * Live counterpart of [timeAgo] for use in composables. The text is renewed on each tick of [sharedTimer], and at once
+ * when [lastBid] changes, so it does not go stale while it stays on screen.
+ *
+ * @param sharedTimer timer whose ticks renew the text
+ * @param lastBid the date of the last bid update, or null if there is no bid yet
+ * @return state holding the same text as [timeAgo], or an empty string if there is no bid yet
+ */
+@Composable
+fun rememberTimeAgo(sharedTimer: SharedTimer, lastBid: Date?): State<String> =
+    rememberOnTick(sharedTimer, lastBid) { lastBid?.timeAgo().orEmpty() }
 
 /**
  * Returns the receiver's elapsed time in a human-readable format.
